The header reader can miss the blank line that ends the headers. When a carriage return breaks a partly matched CR LF CR LF, for example a doubled CR at the end of a header line, the scan throws that CR away instead of treating it as the start of a new match. The reader then keeps consuming bytes past the real end of the headers. The terminator should be found wherever it occurs.

readHeaderLines finds the CR LF CR LF terminator with a four-state machine. nextState starts at 0 on each pass, and each case moves it off 0 only when the byte continues the sequence. A byte that breaks the match therefore sends the scan back to 0. That is right for ordinary bytes but wrong for a CR. Whenever a CR breaks the match, it is itself a valid first byte of the terminator. The existing comment even says so: a CR seen in state 1 or 3 restarts the scan instead of counting as a new CR. The consequence is that a terminator immediately after such a CR goes unnoticed.

Take a subclass that has consumed the start line and passes state 2, followed by the bytes "X-A: 1\r\r\n\r\n". Today the first CR moves to state 1. The second CR drops to 0, the LF stays at 0, the next CR moves to 1 and the final LF moves to 2. The loop then waits for another CR LF that belongs to whatever follows on the stream. It either blocks, swallows the next message's bytes into the returned string, or fails with "Header data too long." after 8192 bytes. With the fix, the second CR keeps the state at 1, the LF moves to 2, the CR moves to 3 and the last LF ends the scan. readString then returns exactly the header block.

The fix is the usual prefix-function rule for this pattern. In state 1 a CR stays in state 1, and in state 3 a CR goes to state 1, because the longest suffix that is also a prefix of CR LF CR LF is then just "CR". State 2 already handles a CR by moving to 3, and other mismatches correctly fall back to 0, since no other byte starts the pattern. I am keeping the switch shape and the default-to-0 behaviour rather than rewriting the scan around a window of the last four bytes. A window would change how the incoming state argument is interpreted, and the subclasses probably rely on passing 2 after the start line's CRLF. The javadoc on readHeaderLines gains a sentence about this behaviour, and the comment in case 0 that describes the old restart is replaced, since it would become false.

Nothing else moves. The read counter, the 8192 limit, the exception texts and the bytes appended to the output are untouched. The only visible difference for callers is that input with a stray CR before the terminator now ends where the blank line is, instead of reading past it. Well-formed headers trace through the same states as before.

A test should feed a transport "\r\r\n\r\n" from state 2 and check that readString returns at the final LF with nothing left unread. It should also cover "\r\n\r\r\n\r\n" from state 0, where state 3 meets a CR and must go to state 1, and check that the terminator right after is found. It should also confirm that a plain "\r\n\r\n" still ends the scan from states 0 and 2.

@@ -37,7 +37,9 @@
     /**
      * Reads one byte at a time and appends each to the output until it sees CR LF CR LF. state is
      * how much of that sequence has already been seen (0 none, 1 CR, 2 CRLF, 3 CRLF CR), so a
-     * subclass that consumed the start line's CRLF passes 2.
+     * subclass that consumed the start line's CRLF passes 2. A CR that breaks a partial match is
+     * taken as the first byte of a new match, so a stray CR just before the real terminator does
+     * not hide it.
      */
     public final void readHeaderLines(ByteArrayOutputStream requestStringOutput, int state)
             throws TException {
@@ -52,13 +54,15 @@
             switch (state) {
                 case 0:
                     // Any byte that breaks the sequence sends the scan back to 0, because
-                    // nextState starts at 0 on each pass; even a CR seen in state 1 or 3 restarts
-                    // the scan rather than counting as a new CR.
+                    // nextState starts at 0 on each pass, except a CR, which always begins a
+                    // new match and so leads to state 1 from states 0, 1 and 3.
                     if (buffer[0] == 13) nextState = 1;
                     break;
                 case 1:
                     if (buffer[0] == 10)
                         nextState = 2;
+                    else if (buffer[0] == 13)
+                        nextState = 1;
                     else nextState = 0;
                     break;
                 case 2:
@@ -67,7 +71,10 @@
                     else nextState = 0;
                     break;
                 case 3:
-                    if (buffer[0] == 10) nextState = -1;
+                    if (buffer[0] == 10)
+                        nextState = -1;
+                    else if (buffer[0] == 13)
+                        nextState = 1;
                     break;
                 default:
                     throw new TException("Unknown state reading header");
